The wrong-question page always starts on the wrong-question list. Code that opens it cannot ask for the collected questions instead. If a user has switched to the collected list and the system later discards and restores the page, it returns on the wrong list and the choice is lost.

Let the caller of newInstance optionally say which list the page opens on, and have a restored page return to the list the user last had selected. Only the list being shown should load on opening. Existing callers and the two on-page toggles must behave as they do today.

Which list the page shows is decided by one value, showAnswer on the view model: true means wrong questions and false means collected ones. The comment above the observer says the first delivery is the initial true, so the wrong list loads first. Nothing gives a caller a say in that. newInstance takes a fragment manager and a subject type, and the only argument it stores is subject_type.

The other half of the gap is restoration. The user's choice lives only in showAnswer. A view model survives a rotation, so that case already holds. It does not survive process death, nor a host discarding the fragment and rebuilding it from saved state. A fresh view model starts at true again, and these lines never write the choice to the instance state. Both gaps are really one question, namely which list this page should start on, so I want one answer to serve both.

The values for that answer already exist. toggleAnswer takes 1 for wrong questions and 2 for collected ones, and the layout's binding calls it with exactly those two numbers. I reuse them as LIST_WRONG and LIST_COLLECTED instead of adding a Boolean parameter. A Boolean would be a second vocabulary for the same choice, and a bare true at a call site would say little. The numbers have to stay 1 and 2, because the binding passes literals, so I note that beside the constants.

The starting list has to be settled before the observer is registered. If I called toggleAnswer at the end of onViewCreated, the outcome would depend on when the observer first becomes active. A page meant for collected questions could then start loading the wrong ones, only to replace them, with two loads racing to fill the counters. Setting showAnswer in onCreate avoids this: the view does not exist yet, so the observer's first delivery already carries the right value and there is a single load.

onCreate is also the right place because it runs once per fragment instance, while onViewCreated can run again for the same instance when only the view is rebuilt. If the argument were applied there, a user who had moved to the other list would be pushed back to the starting one each time the view came back. From onCreate, the argument acts as a starting point and never overrides a later choice.

The order of precedence is saved state, then the argument, then the wrong list. I read the argument first and use it as the default when reading the saved bundle, so a bundle without the key falls back to what the caller asked for. onSaveInstanceState writes LIST_COLLECTED when showAnswer is false and LIST_WRONG otherwise, so an unset value counts as the existing default.

Take a user who opens the page with newInstance(childFragmentManager, 1), taps the collected toggle and then loses the process in the background. Today toggleAnswer(2) sets showAnswer to false, but the rebuilt view model starts at true and the wrong list loads. With the new behaviour, 2 is saved. On return the argument reads 1, the saved bundle reads 2, and toggleAnswer(2) turns the fresh true into false before anything observes it. The collected list is the first and only one loaded.

Now take the plain call newInstance(childFragmentManager, 1) with no saved state. The third parameter defaults to LIST_WRONG, so the argument is 1 and toggleAnswer(1) runs in onCreate. Its guard writes only when showAnswer is false; the value is true, so nothing is written and the page opens on wrong questions as it does now. The tab host's calls all pass two arguments, so they keep compiling and keep this result. Passing LIST_COLLECTED as the third argument gives false at the first delivery instead.

Routing the start through toggleAnswer means it now runs before the view exists, so I have it use vm directly. getViewModel returns that same object, so the toggles act on the same state as before, and the method no longer relies on how early the base class makes viewModel usable. The Koin delegate is built from the arguments, and newInstance fills those in before the fragment can be attached, so reading vm in onCreate is safe. After a rotation the retained view model already agrees with the saved value, and the guards avoid a redundant write.

A number other than 1 or 2 is still ignored by toggleAnswer. As a starting list it therefore leaves a fresh view model at its default, the wrong list. I document that and do not throw, since it matches how the method already treats unknown values. The new bundle key is separate from subject_type, which the view model depends on and which I leave alone. The toggles' highlighted state is probably bound to showAnswer, but that should be checked on a page that starts on the collected list.

Tests should pin down the starting value and the number of loads. A two-argument newInstance should start with showAnswer true, and one with LIST_COLLECTED should start with false and run only the collected loader. Recreating the fragment from saved state with a new view model, after toggleAnswer(2), should give false even though the argument says 1. The reverse matters just as much: opened on the collected list, switched with toggleAnswer(1) and then restored, the page should show wrong questions, which proves that saved state wins over the argument.

@@ -3,7 +3,8 @@
  * view model's showAnswer LiveData. Once the view exists, the binding gets the view model and this
  * fragment. An observer on showAnswer then refreshes totalCount from preferences, runs the
  * matching loader through execute, and passes the loaded list to one of two percent lambdas.
- * toggleAnswer changes showAnswer, which reruns that observer.
+ * toggleAnswer changes showAnswer, which reruns that observer. The list shown first is the one
+ * named in the arguments, or the last one selected when the fragment is restored.
  */
 package com.galvovia.tomotorcycledrivingtests.module.audit.tab2.wrong
 
@@ -32,13 +33,32 @@
 
     override fun isTopBarVisible() = false
 
+    /**
+     * Settles the starting list before the view, and with it the showAnswer observer, exists. The
+     * user's saved choice wins over the list asked for in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(KEY_SHOWN_LIST, LIST_WRONG) ?: LIST_WRONG
+        toggleAnswer(savedInstanceState?.getInt(KEY_SHOWN_LIST, requested) ?: requested)
+    }
+
+    /**
+     * The view model is lost when the process dies, so the selected list is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownList = if (vm.showAnswer.value == false) LIST_COLLECTED else LIST_WRONG
+        outState.putInt(KEY_SHOWN_LIST, shownList)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
-        // Fires once with the initial true when observing starts, so the wrong list loads first,
-        // and then again on every later change.
+        // Fires once when observing starts, with the value onCreate settled on, so only the list
+        // to be shown is loaded, and then again on every later change.
         viewModel.showAnswer.observe(viewLifecycleOwner) {
             viewModel.totalCount.value = SpUtils.getInt(requireContext(), 0, "sp_count")
 
@@ -73,18 +93,18 @@
      */
     fun toggleAnswer(result: Int) {
 
-        // 1 selects wrong questions and 2 selects collected ones; other values do nothing. The
-        // guards skip writing an equal value, because a LiveData write notifies observers even
-        // when the value is unchanged and would reload the list.
+        // Values other than the two list constants do nothing. The guards skip writing an equal
+        // value, because a LiveData write notifies observers even when the value is unchanged and
+        // would reload the list. onCreate calls this too, so it uses vm and touches no view.
         when (result) {
-            1 -> {
-                if (viewModel.showAnswer.value == false) {
-                    viewModel.showAnswer.value = true
+            LIST_WRONG -> {
+                if (vm.showAnswer.value == false) {
+                    vm.showAnswer.value = true
                 }
             }
-            2 -> {
-                if (viewModel.showAnswer.value == true) {
-                    viewModel.showAnswer.value = false
+            LIST_COLLECTED -> {
+                if (vm.showAnswer.value == true) {
+                    vm.showAnswer.value = false
                 }
             }
         }
@@ -94,7 +114,23 @@
 
         const val DEFAULT_INDEX = 0
 
-        fun newInstance(fragmentManager: FragmentManager, subjectType: Int): Fragment =
+        // The lists toggleAnswer can select. The layout passes these numbers as literals, so they
+        // must not change.
+        const val LIST_WRONG = 1
+        const val LIST_COLLECTED = 2
+
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_SHOWN_LIST = "shown_list"
+
+        /**
+         * initialList is LIST_WRONG or LIST_COLLECTED and only decides which list the page opens
+         * on. Any other value opens the wrong-answer list.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            subjectType: Int,
+            initialList: Int = LIST_WRONG
+        ): Fragment =
             fragmentManager.fragmentFactory.instantiate(
                 AuditTab2WrongFragment::class.java.classLoader!!,
                 AuditTab2WrongFragment::class.java.name
@@ -103,6 +139,7 @@
                     // This key must match the one AuditTab2WrongVM reads, or the view model falls
                     // back to subject 1.
                     putInt("subject_type", subjectType)
+                    putInt(KEY_SHOWN_LIST, initialList)
                 }
             }
     }
